The summary grid binding exposes thirty-one views only as separate named fields, so any code that wants to treat the grid as rows has to spell out every name. Hiding the discount row, for example, means touching discountLabel, fourthIcon and fourthCard by hand. Looping over the thirteen values needs a hand-written switch. Mistakes compile silently because so many fields share a type. The binding should offer indexed, bounds-checked access to the six rows and thirteen values, plus a single way to show or hide a whole row. Every existing field must stay as it is.

Today the class stores thirty-one final view references and nothing else. The header comment says so directly: it only stores view references and has no data fields or setters. The constructor takes six labels, then six icons, six cards and thirteen values, and copies each into a same-named field. The class gives no way to reach "the row at position n" or "the value at position n". A caller who wants the third row has to know that it is made of totalLabel, thirdIcon and thirdCard.

The awkwardness shows in two places. The names mix two numbering schemes. Labels are named by meaning (subtotal, tax, total, discount, delivery, tip). Icons and cards are named by ordinal (first to sixth). Values are named by spelled-out numbers (valueOne to valueThirteen), and their fields are declared in scrambled order. Nineteen of the views are TextViews, and the constructor comment already warns that a misplaced argument compiles and binds the wrong view. The same risk applies to any caller that maps an index to a field by hand.

The order that already holds the grid together is the constructor's parameter order, which the constructor comment documents. I want to make that order the single source of truth for indexed access. Row 0 is subtotalLabel, firstIcon and firstCard. Row 5 is tipLabel, sixthIcon and sixthCard. Value 0 is valueOne and value 12 is valueThirteen. I build four private arrays in the constructor from the same parameters that feed the named fields, so both ways of access always return the same view objects.

I considered resolving indices on each call with a switch over the named fields. That repeats the mapping in every accessor. It also puts it far from the constructor, where the ordering is documented. Arrays built right after the field assignments keep the mapping in one spot. They cost four small arrays per binding, and a binding instance lives as long as its layout anyway. The arrays are private and final, so nothing outside can swap a view in behind the named field's back.

The public surface I add is small. getRowCount returns the row count, taken from the label array's length, which is six. labelAt, iconAt and cardAt take a zero-based row. getValueCount returns thirteen, and valueAt takes a zero-based value index. setRowVisibility(int row, int visibility) applies one of the standard View visibility constants to the label, icon and card of that row together. Grouping those three is the real feature. A row is only visually gone when its card, icon and label are all hidden. Forgetting one of the three is the most likely mistake when a caller does it by hand.

I use zero-based indices even though the field names count from one. That matches Java arrays and the way callers will loop. The doc comments say "zero-based" explicitly so nobody reads firstCard as index 1.

Out-of-range indices should fail loudly and clearly. Indexing the array directly would throw ArrayIndexOutOfBoundsException with a bare number. Instead I route every index through a small private static checkIndex that throws IndexOutOfBoundsException. Its message names the index and the valid half-open range, and it returns the index so it can sit inline in the array access. setRowVisibility calls it once before touching any view. A bad row therefore changes nothing, rather than failing halfway after hiding one view.

Two examples show the difference. Say a caller wants the total label and the last value. Today that means writing totalLabel and valueThirteen by name, and a loop over values needs thirteen branches. With the new lines, labelAt(2) returns the same object as totalLabel, and valueAt(12) returns the same object as valueThirteen. Now say a caller asks for row 6. Today there is no row notion, so the question cannot be asked. With the new lines, labelAt(6) throws IndexOutOfBoundsException with the message "Index 6 out of range [0, 6)". valueAt(13) throws "Index 13 out of range [0, 13)". Negative indices fail the same way.

Edge cases are few. The arrays hold exactly what the constructor received, so if a layout ever passes a null view, the accessors return null just as the field does. setRowVisibility would then fail on that row. I am not adding null handling. In this grid every view is a constructor argument that the one layout is expected to provide, and the named fields behave the same way today. Visibility values are passed straight through to View.setVisibility, so VISIBLE, INVISIBLE and GONE all work without the binding interpreting them.

Names matter because FavoriteProductsBinding extends this class, and ViewDataBinding already has its own public methods. I avoid generic names like getRoot or getLabel that could plausibly clash. I use labelAt, iconAt, cardAt, valueAt, getRowCount, getValueCount and setRowVisibility, which do not exist on ViewDataBinding. All existing public final fields keep their names, types and order. The constructor signature is untouched, so the subclass's super call compiles and behaves as before. No new imports are needed, since View, TextView, ImageView and CardView are already imported.

Three comments become false or incomplete and need mending. The header's claim that the class only stores view references no longer holds, so it should describe the indexed access and row visibility. The note above the value fields should say that indexed access follows constructor order, not declaration order, because the declaration order is scrambled. The constructor comment should state that its parameter order also defines the row and value indices. A maintainer who reorders parameters then knows the indices move too.

A test should pin the mapping, not just the counts. It should construct the binding with distinct mock views and assert that labelAt(i), iconAt(i) and cardAt(i) are the same instances as the named fields for every row 0 to 5. It should do the same for valueAt(0) to valueAt(12) against valueOne to valueThirteen. Scrambled field declarations make an off-by-one easy here. The test should also check that getRowCount is 6 and getValueCount is 13. It should check that index -1 and the count itself throw IndexOutOfBoundsException for every accessor.

For setRowVisibility, the test should hide row 3 and assert that discountLabel, fourthIcon and fourthCard all report GONE while the other rows stay untouched. It should also assert that an invalid row throws before any view's visibility changes.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a summary grid of thirty-one views: subtotal, tax, total, discount,
- * delivery and tip labels, six icons, six cards and thirteen value TextViews. It only stores view
- * references and has no data fields or setters.
+ * delivery and tip labels, six icons, six cards and thirteen value TextViews. Besides the named
+ * view references it offers zero-based indexed access to the six rows (label, icon and card) and
+ * the thirteen values, and can show or hide a whole row at once. It has no data fields.
  */
 package app.databinding;
 
@@ -15,7 +16,7 @@
 
     /**
      * Value fields are declared out of order; their constructor parameters run valueOne to
-     * valueThirteen.
+     * valueThirteen. Indexed access through valueAt follows the constructor order, not this one.
      */
     public final TextView valueTwelve;
 
@@ -78,12 +79,25 @@
     public final TextView valueSeven;
 
     public final ImageView sixthIcon;
+
+    /**
+     * Row and value views in constructor order, index 0 being the subtotal row and valueOne. Built
+     * once from the same arguments as the named fields, so both ways of access return the same
+     * views.
+     */
+    private final TextView[] rowLabels;
+
+    private final ImageView[] rowIcons;
+
+    private final CardView[] rowCards;
+
+    private final TextView[] values;
 
 
     /**
      * Takes the six labels, then six icons, six cards and thirteen values, in that order. Nineteen
      * of the views are TextViews, so an argument in the wrong position compiles but binds the
-     * wrong label or value.
+     * wrong label or value. The same order defines the zero-based row and value indices.
      */
     public SummaryGridBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView subtotalLabel, TextView taxLabel, TextView totalLabel, TextView discountLabel, TextView deliveryLabel, TextView tipLabel, ImageView firstIcon, ImageView secondIcon, ImageView thirdIcon, ImageView fourthIcon, ImageView fifthIcon, ImageView sixthIcon, CardView firstCard, CardView secondCard, CardView thirdCard, CardView fourthCard, CardView fifthCard, CardView sixthCard, TextView valueOne, TextView valueTwo, TextView valueThree, TextView valueFour, TextView valueFive, TextView valueSix, TextView valueSeven, TextView valueEight, TextView valueNine, TextView valueTen, TextView valueEleven, TextView valueTwelve, TextView valueThirteen) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -118,7 +132,70 @@
         this.valueEleven = valueEleven;
         this.valueTwelve = valueTwelve;
         this.valueThirteen = valueThirteen;
-
+        this.rowLabels = new TextView[] {subtotalLabel, taxLabel, totalLabel, discountLabel, deliveryLabel, tipLabel};
+        this.rowIcons = new ImageView[] {firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, sixthIcon};
+        this.rowCards = new CardView[] {firstCard, secondCard, thirdCard, fourthCard, fifthCard, sixthCard};
+        this.values = new TextView[] {valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix, valueSeven, valueEight, valueNine, valueTen, valueEleven, valueTwelve, valueThirteen};
+
+    }
+
+    /**
+     * Returns the number of rows, each made of a label, an icon and a card.
+     */
+    public int getRowCount() {
+        return rowLabels.length;
+    }
+
+    /**
+     * Returns the label of the given zero-based row.
+     */
+    public TextView labelAt(int row) {
+        return rowLabels[checkIndex(row, rowLabels.length)];
+    }
+
+    /**
+     * Returns the icon of the given zero-based row.
+     */
+    public ImageView iconAt(int row) {
+        return rowIcons[checkIndex(row, rowIcons.length)];
+    }
+
+    /**
+     * Returns the card of the given zero-based row.
+     */
+    public CardView cardAt(int row) {
+        return rowCards[checkIndex(row, rowCards.length)];
+    }
+
+    /**
+     * Returns the number of value TextViews.
+     */
+    public int getValueCount() {
+        return values.length;
+    }
+
+    /**
+     * Returns the value TextView at the given zero-based index, 0 being valueOne.
+     */
+    public TextView valueAt(int index) {
+        return values[checkIndex(index, values.length)];
+    }
+
+    /**
+     * Applies the given View visibility to the label, icon and card of the zero-based row.
+     */
+    public void setRowVisibility(int row, int visibility) {
+        checkIndex(row, rowLabels.length);
+        rowLabels[row].setVisibility(visibility);
+        rowIcons[row].setVisibility(visibility);
+        rowCards[row].setVisibility(visibility);
+    }
+
+    private static int checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range [0, " + size + ")");
+        }
+        return index;
     }
 
 }
